The resend countdown on the code-entry screen is built in two places with the same duration, tick and label. Changing the countdown means editing both copies, and they can easily drift apart. It should be defined once and reused wherever the countdown starts.

The countdown on tvGetCode is started in two places. One is at the end of screen setup, because the previous screen has already sent a code. The other is inside the runOnUiThread callback after a successful resend. Both build a TimeCount from 60000, 1000, tvGetCode and "后重新获取", then call start() on a local that is never used again. The comment in initViews even says that the same arguments are used again after each resend. That agreement holds only because the two copies happen to match today.

I want to move the construction into one private method on the activity and call it from both spots. I could instead keep a single TimeCount field and restart it. But nothing shown tells me whether TimeCount can be restarted after it finishes, and today each start makes a fresh instance. A helper that still makes a fresh TimeCount keeps the behaviour exactly as it is. Pulling out constants for the literals alone would still leave two construction sites. The helper goes next to onClick, so the countdown logic sits beside the resend handler that uses it.

Neither call site changes otherwise. Screen setup still runs on the main thread. The resend call still happens inside runOnUiThread, and only when "0".equals(result.code), so a failed resend still leaves the control as it is. I note in the helper's comment that it has to run on the UI thread, because it touches tvGetCode. The two nearby comments mention TimeCount and "the same arguments", so I reword them to fit the new single source. No imports change, since TimeCount is still used in the file. Callers that start this screen with a "data" map see no difference.

Take a tap on tvGetCode that gets code "0". Today it starts a 60000 ms countdown with 1000 ms ticks and the suffix "后重新获取". Afterwards the helper builds exactly the same TimeCount. A reply with any other code shows result.msg and starts no countdown, before and after. A test should check that tvGetCode counts down when the screen opens and again after a successful resend, but not after a failed one.

@@ -105,10 +105,9 @@
         // length-13 to length colours exactly the number.
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(com.zenvabex.asiangameshz.api.R.color.t0667F4)),sendIng.length()-13,sendIng.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         tvCodeSending.setText(ss);
-        // The previous screen has already requested a code, so the resend control starts its
-        // TimeCount at once; the same arguments are used again after each successful resend.
-        TimeCount timeCount = new TimeCount(60000,1000,tvGetCode,"后重新获取");
-        timeCount.start();
+        // The previous screen has already requested a code, so the resend countdown starts at
+        // once; startResendCountdown runs it again after each successful resend.
+        startResendCountdown();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +154,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown on tvGetCode used both at screen setup and after a successful resend;
+     * it touches tvGetCode, so it must be called on the UI thread.
+     */
+    private void startResendCountdown() {
+        TimeCount timeCount = new TimeCount(60000,1000,tvGetCode,"后重新获取");
+        timeCount.start();
     }
 
     @Override
@@ -229,10 +237,9 @@
                             runOnUiThread(()->{
                                 dialog_code.dismiss();
                                 showToast("获取成功");
-                                // A fresh TimeCount is started only after a successful resend; a
+                                // A fresh countdown is started only after a successful resend; a
                                 // failure leaves the control as it is.
-                                TimeCount timeCount = new TimeCount(60000,1000,tvGetCode,"后重新获取");
-                                timeCount.start();
+                                startResendCountdown();
                             });
                         }else{
                             runOnUiThread(()->{
